The falling cube copes badly with unusual input. If it is given a block id that has no registered block, it still falls, and it probably fails when it lands and tries to place that block. If the block has a tile entity but is not a container, the constructor throws. If the cell does not actually hold the block, the cube carries off another block's tile entity and metadata. A cube that drops below the world never lands, so it keeps falling forever. In each of these cases the cube should end cleanly, without crashing or lingering, and without taking data that belongs to another block.

Today the positional constructor stores the caller's blockID as given. It reads the tile entity and metadata from the cell at i, j, k no matter what that cell holds. If a tile entity is found, it casts Block.byId[this.blockID] to BlockContainer and calls a_ on it. The existing comment admits the assumption: the cast expects any block with a tile entity to be a BlockContainer. Nothing in these lines checks that assumption, and nothing checks that the id names a block at all.

The tick starts with a single guard, blockID == 0, which kills the entity. The field comment says the same: zero makes m_ kill the entity at once. Any other value goes straight into the fall. Later in the tick the block is looked up through Block.byId so it can be placed or dropped. For an id with no registered block, that lookup probably fails with a null dereference, and for a negative id it fails on the array bound. A save can produce such an id. The field comment notes that only the low byte survives a reload, so a cube saved with a block that a later run does not register comes back with a live, unknown id.

The header comment describes the life of the cube as falling and then turning back into a block when it lands. Landing is the only way out of the normal tick. Below the lowest block row there is nothing to land on, so onGround probably never turns true and the entity falls without end. The start of m_ has no height check, so such a cube stays in the world and keeps moving every tick.

I want one way to decide whether an id is usable, shared by the constructor and the tick. The test is simple: the id is above zero, it is inside Block.byId, and the slot holds a block. I am putting that in a small private static method next to the fields rather than repeating the three comparisons. Zero fails the test, so the old meaning of zero is kept as a special case of the wider rule.

In the constructor, an unusable id now sets blockID to 0 and returns before the cell is read or touched. I considered throwing instead. Portal_BlockCube adds the entity straight to the world from its own id, and an exception there would break whatever triggered the fall. Turning the id into zero reuses a path that already exists. The entity is built, and m_ removes it on its first tick. The cell keeps whatever block it had.

The cell check is the second edge. At present, a cube built over a cell that holds something else takes that block's metadata and tile entity. If that tile entity exists, the cube then tries to cast its own block to BlockContainer and clears the cell, wiping out a block that was never the cube. Now the tile entity and metadata are read only when world.getTypeId(i, j, k) equals blockID. Otherwise metadata stays at its default of 0 and tileentity stays null. The later "if(tileentity != null)" branch then does nothing, so the cell is left alone. I chose to compare against the cell rather than trust the caller. The constructor already reads the cell, and the comparison costs one lookup.

The third edge is a block of the right id that has a tile entity but is not a BlockContainer. Only a BlockContainer can supply, through a_, the fresh tile entity that is left in the cell, and the loader can only rebuild a tile entity for a BlockContainer. So I drop the record for any other block instead of casting. That block keeps its cell in the constructor. As the existing comment already says for blocks without a tile entity, m_ clears it on the first tick. Its tile entity is not carried along. That loses the tile entity's data, but it is better than a ClassCastException. With the guard in place, the cast on the setTileEntity line can only run for a BlockContainer, so I leave that line as it is. I drop the part of the old comment about what the cast expects, because it is no longer an assumption.

For the fall below the world, m_ gains a second branch after the id test: if locY is below -64.0, the entity dies. It does not place or drop anything, because there is no cell down there to hold the block. I picked -64 so the threshold sits well clear of the lowest block row, which is probably at zero. A cube that briefly dips a little under it on the way to a real landing is not cut short. Both new branches sit before the else, so a removed cube skips the move, the landing and the collision scan for that tick. Before, a zero id behaved exactly this way.

Some examples. Take a cube built with an id whose Block.byId slot is empty, over a cell that holds something else. Today the constructor keeps that id and reads the cell's metadata. If the cell has a tile entity, the constructor throws on the a_ call, because the slot holds no block. Otherwise it falls, and it probably fails when it lands. Under the new lines, blockID becomes 0, the cell is untouched, and the first tick removes the entity.

Now take a cube built at (10, 64, -3) whose cell holds its own block, with metadata 5 and no tile entity. Today it records 5 and starts at (10.5, 64.5, -2.5). With the change it does exactly the same, because the cell holds blockID and the id is known. In the third example, a cube drifts down a shaft with no floor. Today it goes on past y = -64 forever. Under the new lines, the first tick that starts with locY at, say, -64.03 kills it.

The stored format does not change. The reader still masks the id to one byte and metadata to four bits, and the writer still writes a byte and an always-present TileEntity compound. An unknown id loaded from a save is caught by the new test at the top of m_, which is why I leave the loader alone. Its instanceof BlockContainer test is already false for an empty slot. Rewriting the id on load would only change what a second save stores. For every registered id whose cell holds that block and whose tile entity, if any, belongs to a BlockContainer, the constructor's branches follow the same path as before. The one caller that builds the cube from its own block keeps today's behaviour, and so does the round-trip test, which uses portalcubeID at (3, 64, 3).

Three comments go stale and need updating. The header comment said the constructor records the tile entity and metadata unconditionally. The blockID comment said only zero kills the entity. The tileentity comment listed blocks without a tile entity as the only case where it stays null. I am rewording all three to match the new rules, and I am keeping the old comment about the container swap with its claim about the cast removed.

A test should cover each of these cases. First, build a cube with an id whose slot in Block.byId is empty; blockID should come out as 0, the target cell should be unchanged, and the entity should be dead after one m_. Second, build over a cell holding a different block with a tile entity; metadata should be 0, tileentity null, and the cell untouched. Third, use a block id with a tile entity that is not a BlockContainer; the constructor should not throw and tileentity should be null. Finally, place a cube at locY of -65 and call m_ once; it should be dead.

@@ -1,8 +1,10 @@
 /*
  * Lifts a block out of the world into an entity that falls under gravity, turns back into a block
- * when it lands, and checks for collisions while it moves. The positional constructor records the
- * block's tile entity and metadata; for a container block it puts a fresh tile entity in place and
- * clears the cell. Each tick, m_ moves the entity and removes a matching block from its cell, then
+ * when it lands, and checks for collisions while it moves. An id with no registered block, or a
+ * cube that drops below the world, is removed without placing anything. The positional constructor
+ * records the tile entity and metadata of a cell that holds the block; for a container block it
+ * puts a fresh tile entity in place and clears the cell. Each tick, m_ moves the entity and
+ * removes a matching block from its cell, then
  * places the block and restores the saved tile entity once on the ground. It then ray-traces the
  * step ahead, sets kill on a turret it reaches and passes a grid block it reaches to that block's
  * a method. Block id, metadata and tile entity round-trip through the two NBT methods.
@@ -15,17 +17,28 @@
 {
 
     /**
-     * Zero makes m_ kill the entity at once; saved as a single byte, so only ids 0 to 255 survive
+     * Zero, or any id without a registered block, makes m_ kill the entity at once; the positional
+     * constructor turns such an id into zero. Saved as a single byte, so only ids 0 to 255 survive
      * a reload.
      */
     public int blockID;
     public int metadata;
     /**
-     * Holds the source block's tile entity while falling; stays null for blocks without one, and
+     * Holds the source block's tile entity while falling; stays null for blocks without one, for
+     * blocks that are not a BlockContainer and when the source cell does not hold blockID, and
      * goes back into the world only when the landed cell holds blockID.
      */
     public TileEntity tileentity;
     private boolean firstUpdate;
+
+    /**
+     * True when id names a registered block; an id outside Block.byId, or one whose slot is empty,
+     * cannot be placed, dropped or given a tile entity.
+     */
+    private static boolean isKnownBlock(int id)
+    {
+        return id > 0 && id < Block.byId.length && Block.byId[id] != null;
+    }
 
     public Portal_EntityFallingCube(World world)
     {
@@ -51,12 +64,30 @@
         lastX = i + 0.5F;
         lastY = j + 0.5F;
         lastZ = k + 0.5F;
-        tileentity = world.getTileEntity(i, j, k);
-        metadata = world.getData(i, j, k);
+        if(!isKnownBlock(this.blockID))
+        {
+            // Nothing can be placed, dropped or given a tile entity for an id without a block, so
+            // the cell is left as it is and m_ removes the entity on its first tick.
+            this.blockID = 0;
+            return;
+        }
+        // Only a cell that really holds blockID lends its tile entity and metadata; whatever
+        // another block keeps there stays with that block.
+        if(world.getTypeId(i, j, k) == this.blockID)
+        {
+            tileentity = world.getTileEntity(i, j, k);
+            metadata = world.getData(i, j, k);
+        }
+        // A tile entity is carried only for a BlockContainer, since only its a_ can supply the
+        // fresh one left in the cell and rebuild it after a reload; any other block drops the
+        // record, keeps its cell here and is cleared by m_ like a block without a tile entity.
+        if(tileentity != null && !(Block.byId[this.blockID] instanceof BlockContainer))
+        {
+            tileentity = null;
+        }
         // For a container block, the recorded tile entity is replaced in the world by a fresh one
-        // from the block's a_ and the cell is cleared; the cast expects any block with a tile
-        // entity to be a BlockContainer. Without a tile entity the block stays put and m_ clears
-        // it instead.
+        // from the block's a_ and the cell is cleared. Without a tile entity the block stays put
+        // and m_ clears it instead.
         if(tileentity != null)
         {
             world.setTileEntity(i, j, k, ((BlockContainer)Block.byId[this.blockID]).a_());
@@ -81,8 +112,16 @@
 
     public void m_()
     {
-        if(blockID == 0)
-        {
+        if(!isKnownBlock(blockID))
+        {
+            // Covers zero as well as an id loaded from a save whose block is no longer
+            // registered, which could not be placed or dropped on landing.
+            die();
+        }
+        else if(locY < -64.0D)
+        {
+            // Below the world there is nothing to land on, so onGround never turns true and the
+            // cube would keep falling; it is removed without placing or dropping the block.
             die();
         }
         else
